When the image cache is seeded, one source with a malformed cache stops the whole image phase: nothing is written for any source, even those whose caches are fine. A source with no cached data is skipped, yet its value is still stored in the preferences as if its images had been loaded.

A bad source should cost only its own images and be logged with its key. Values should be stored only for sources that the run really loaded. If caches are unreadable and nothing loads, the stored images must stay untouched, as they do today.

The image phase walks ImageSources.sources, reads the cache for each key, parses it and appends the results to one shared list. Only after the loop does it call replaceImages, and then it stores every source's value under its key. All of this sits in a single try block, so the phase has exactly two outcomes: everything goes through, or the first exception ends it.

That gives two faults with one root, which is that the code keeps no record of how each source fared. An exception from one key leaves the loop, so replaceImages is never reached and the sources that parsed cleanly are lost with the bad one. In the other direction, a null cache hits the continue, and the second loop then goes over ImageSources.sources again and calls putInt for that key anyway. After that, getInt for the key returns the source's value instead of -1, although not one of its images was written.

The second fault is the quieter one. The value is probably what the rest of the program compares to decide whether a source needs fetching again, though that still has to be checked. If so, a source that was merely absent from the cache is marked as present, and its category can stay empty with nothing in the log to explain it.

Take two sources as an example, "nature" with value 3 and "city" with value 5, where "nature" holds ten good images and "city" has no cache. Under the present lines ten images go to replaceImages, and both 3 and 5 are stored. With the new lines the same ten images are written and 3 is stored, but "city" is not in the set of loaded keys, so its preference is not touched and still reads -1 if it was never set.

Now let "city" contain broken JSON instead. At present fromJson throws, the outer catch logs "initDatabase - images", and neither the ten images nor any value is stored. With the new lines the inner catch logs "initDatabase - images: city", the loop goes on, the ten "nature" images are written and only 3 is stored. The message carries the key because otherwise the log would not say which cache to look at.

I want the try inside the loop, around the read as well as the parse. Reading can fail for one key just as parsing can, and there is no reason to treat those differently. The continue for a missing cache keeps working from inside the try, so a missing source stays a silent skip and not an error. The outer try remains for what concerns the phase as a whole, such as replaceImages, the preference writes and the current wallpaper.

A try around the existing body is not enough by itself. An exception can also come while the parsed entries are being converted, for instance from a null element in the array, and by then some of that source's images would already be in the shared list. Those would be written while the source counts as failed. So each source fills a list of its own, and that list joins the shared one only once the source is complete, right before its key is recorded as loaded.

Isolating failures opens one hole that the present code does not have. If every cache is malformed, today's exception keeps replaceImages from running, whereas a loop that swallows each failure would arrive there with an empty list and probably wipe whatever the repository holds. A check before the call closes it: when no source loaded and at least one failed, it throws, the outer catch logs it and the repository is left alone. When all caches are simply missing, nothing failed, so replaceImages still receives an empty list as it does now, but no values are stored.

I considered filtering on whether the list contains images for a given key, which would avoid a separate set. It does not hold up, because a cache holding an empty array is a valid, fully read source with no images, and its value is stored today and should go on being stored. Recording the keys explicitly keeps "loaded but empty" apart from "not loaded". I also considered writing -1 for sources that were not loaded. I decide against it, because it would overwrite a value from an earlier run, and whether that is right depends on how replaceImages treats existing rows. Leaving the preference alone is the smaller claim.

That leaves a trade-off to state openly. On a repeat run where one cache has gone bad, the images already stored for that source are probably dropped by replaceImages, since the list no longer contains them, and its older value stays in the preferences. The same already happens to the images of a source whose cache is missing, so a malformed source now behaves like an absent one. I think that is better than refusing to refresh every other source.

The conversion from ImageResponse to WallpaperImage moves into a private function, because one more level of nesting would push that long constructor call far to the right. Its fields and defaults stay as they are: flags false, times -1, a null local URI and an empty string for a missing title. Callers need no change, as execute keeps its signature and is launched on Dispatchers.IO without any result being read. Some comments do need mending, among them the one saying that a malformed cache for any key prevents all writes, and the one about when the current wallpaper is re-applied, which now also happens when only some sources failed.

A test should pin the mixed case first: one good, one missing and one malformed source give the good images, one stored value and one logged error naming the malformed key. A source whose second entry is null should contribute no images at all, not just its first. All caches malformed must mean that replaceImages is never called, and an empty array must still have its value stored.

@@ -1,9 +1,11 @@
 /*
  * Loads cached JSON into the image repository: categories first, then the images of every key in
  * ImageSources.sources. Each phase runs in its own try block, so a failure in the category phase
- * is logged through ErrorLogger and the image phase still runs. DatabaseSeedState.isInitializing
- * is raised before the work and lowered after both phases, and the total time is logged. The run
- * does not check that flag before it starts.
+ * is logged through ErrorLogger and the image phase still runs. Inside the image phase each source
+ * is handled on its own: one that fails is logged and left out, and only sources that were loaded
+ * get their value stored in AppPreferences. DatabaseSeedState.isInitializing is raised before the
+ * work and lowered after both phases, and the total time is logged. The run does not check that
+ * flag before it starts.
  */
 package wallpaper.seed
 
@@ -65,41 +67,49 @@
 
         try {
             val all: MutableList<WallpaperImage> = ArrayList()
+            // Keys of the sources that were read and parsed in full, even if they held no images.
+            val loadedKeys: MutableSet<String> = HashSet()
+            var failedSources = 0
             for ((key) in ImageSources.sources) {
-                // A source with no cached data is skipped rather than failing the phase. All other
-                // sources are still collected.
-                val cachedImages = ImageCacheReader.readCache(appContext, key) ?: continue
-                val type: Type = ImagesResponseType().getType()
-                for (imageResponse in Gson().fromJson<List<ImageResponse>>(cachedImages, type)) {
-                    // A fresh seed has no user state. Favourite and download flags start false,
-                    // times start at -1, the local URI is null, and a missing title becomes an
-                    // empty string.
-                    all.add(
-                        WallpaperImage(
-                            id = 0,
-                            imageId = imageResponse.imageId,
-                            url = imageResponse.url,
-                            isActive = imageResponse.thumbnail,
-                            title = imageResponse.title ?: "",
-                            category = imageResponse.category,
-                            duration = imageResponse.resolution,
-                            isFavorite = false,
-                            favoriteTime = -1,
-                            isDownloaded = false,
-                            downloadedTime = -1,
-                            localUri = null,
-                            dateAdded = imageResponse.tag
-                        )
+                try {
+                    // A source with no cached data is skipped rather than failing. It does not
+                    // count as loaded, and all other sources are still collected.
+                    val cachedImages = ImageCacheReader.readCache(appContext, key) ?: continue
+                    val type: Type = ImagesResponseType().getType()
+                    // The images gather in a list of their own first, so a source that fails
+                    // halfway leaves none of them in the shared list.
+                    val sourceImages: MutableList<WallpaperImage> = ArrayList()
+                    for (imageResponse in Gson().fromJson<List<ImageResponse>>(cachedImages, type)) {
+                        sourceImages.add(toWallpaperImage(imageResponse))
+                    }
+                    all.addAll(sourceImages)
+                    loadedKeys.add(key)
+                } catch (e: Exception) {
+                    failedSources++
+                    val errorClassName = Throwable().stackTrace[2].className
+                    ErrorLogger.log(
+                        "WALL_nezuko4#",
+                        if (errorClassName == null) "null" else errorClassName.substring(errorClassName.lastIndexOf(".") + 1),
+                        "initDatabase - images: $key",
+                        e
                     )
                 }
             }
-            // This call comes only after every source has been parsed. A malformed cache for any
-            // key throws before this point, so no images are written on that run.
+            // If sources failed and none was loaded, the phase stops here, so the stored images
+            // are not replaced by an empty list.
+            check(loadedKeys.isNotEmpty() || failedSources == 0) {
+                "no image source could be loaded, failed: $failedSources"
+            }
+            // This call comes only after every source has been tried. The list holds the images of
+            // the loaded sources only.
             repository.replaceImages(all, ArrayList(), ArrayList())
-            // Each source's value is stored under its own key only after replaceImages returns, so
-            // getInt(key) then gives that value instead of -1.
+            // Each loaded source's value is stored under its own key only after replaceImages
+            // returns, so getInt(key) then gives that value instead of -1. The key of a source
+            // that was skipped or failed is left as it was.
             for ((key, value) in ImageSources.sources) {
-                AppPreferences.getInstance(appContext).putInt(key, value)
+                if (key in loadedKeys) {
+                    AppPreferences.getInstance(appContext).putInt(key, value)
+                }
             }
             val sizeMessage = "initDatabase - images size: ${all.size}"
             val sizeClassName = Throwable().stackTrace[2].className
@@ -107,8 +117,8 @@
                 if (sizeClassName == null) "null" else sizeClassName.substring(sizeClassName.lastIndexOf(".") + 1)
             Log.d("WALL_nezuko4#$sizeCaller", sizeMessage)
 
-            // The current wallpaper is re-applied only when the image phase succeeds, because a
-            // throw above skips straight to the catch.
+            // The current wallpaper is re-applied unless the phase as a whole fails, because such
+            // a throw skips straight to the catch. Single failed sources do not prevent it.
             val currentWallpaper = repository.getCurrentWallpaper()
             if (currentWallpaper != null) {
                 repository.updateCurrentWallpaper(currentWallpaper)
@@ -131,4 +141,24 @@
             if (endClassName == null) "null" else endClassName.substring(endClassName.lastIndexOf(".") + 1)
         Log.d("WALL_nezuko4#$endCaller", timeMessage)
     }
+
+    // A fresh seed has no user state. Favourite and download flags start false, times start at -1,
+    // the local URI is null, and a missing title becomes an empty string.
+    private fun toWallpaperImage(imageResponse: ImageResponse): WallpaperImage {
+        return WallpaperImage(
+            id = 0,
+            imageId = imageResponse.imageId,
+            url = imageResponse.url,
+            isActive = imageResponse.thumbnail,
+            title = imageResponse.title ?: "",
+            category = imageResponse.category,
+            duration = imageResponse.resolution,
+            isFavorite = false,
+            favoriteTime = -1,
+            isDownloaded = false,
+            downloadedTime = -1,
+            localUri = null,
+            dateAdded = imageResponse.tag
+        )
+    }
 }
